The suite checks what happens when the player says Yes or goes forward, but hardly ever what happens when they back out. The No answer to the pause menu's Clear question is never pressed, and neither is the No to the Extra question. Nothing checks that leaving About, turning sound off and leaving Settings, or quitting a practice run early leaves things as they were. These are the paths where a wrong "back" could quietly lose a game in progress or open a page. Each back-out should be covered, with a check that the state the player had is untouched.

The tests drive the MIDlet by pressing device buttons through `press`, and `settle` waits until the game loop has taken each key. Most of the menu logic is already covered from the forward side. `playSteps` pauses with SOFT1, then presses CLEAR and FIRE, so the question behind Clear in the pause menu is only ever answered Yes. The Extra question (menuType 19) is likewise only answered with FIRE. The exit question and the info question have their No answers pressed with SOFT2. In those two cases, though, the tests only check that menuType returns to 1, not that nothing else moved.

That gap matters more than it looks. A back-out that runs the Yes branch by mistake, or that resets progress on the way, would pass every current test as long as the menu type comes out right. So the purpose is one thing: every way a player can cancel or go back should return them where they were and leave their state alone. I will cover that across the pages and questions this file already reaches.

First I want a small helper for "back on the main menu". The tests write `assertEquals(1, menu.menuType)` in many places, sometimes with `assertTrue(display.menuShown)` beside it. A helper `assertMainMenu` that checks both keeps the new cases short and makes them stricter than a menuType check alone. I leave the existing call sites as they are rather than rewrite them.

The pause case is the most important one because a game is at stake. I start a new game and take four steps. `playTakesStepsThroughTheStagesToTheEnd` shows that three steps reach stage 1 step 0 with progress 3, and `pauseThenResumeKeepsStageAndStep` shows four steps resume at stage 1 step 1. So after four steps I expect stage 1, step 1 and progress 4. Then SOFT1 and CLEAR. Today nothing asserts which menu that opens. I only know it is a question that FIRE answers with leaving, so I record its menuType and assert it is not the pause menu's 2. SOFT2 should then bring back menuType 2, with progress still 4. FIRE on the unmoved selection should resume at (1, 1), as it does in the resume test. To show the No did not break the question itself, I pause and press Clear again, check the same menuType comes up, and answer Yes. That should land on the main menu with CONTINUE enabled, meaning `itemFlags[CONTINUE]` is 0, which matches `pauseThenMainMenuEnablesContinue`.

For Extra, the existing test registers a `Message` listener and checks that the URL shows up in the host's messages after Yes. The new case does the same up to the question, then presses SOFT2. It expects the main menu, no message mentioning the URL, and the Extra row still enabled with `itemFlags[EXTRA]` 0. The URL literal would otherwise appear in both tests, so I lift it into a constant beside the row constants, `EXTRA_URL`. The old test then builds its JAD property and its check from that. Its text and assertions stay exactly the same, and the address now appears only once in the file. The listener list is fresh per test, so listeners left from earlier tests do not disturb it.

For Settings, `soundRowTurnsSoundAndMusicOffAndOn` toggles sound within one visit. What is not pinned is that the choice survives leaving the page. The new case turns sound off, goes back with SOFT2, and checks the main menu shows and `display.sound.player` is still null. Music must not restart just because the menu changed. Then it reopens Settings and expects the sound row's flags to read 0x10. `choose` walks down until the row matches, and the list wraps, so it works whether or not the main menu remembered its selection. When Settings opens, the sound row is the one under the cursor, as the existing test shows.

`GameCanvas.soundOn` is static, and with the in-memory store I am not sure a fresh start resets it. So the case ends by pressing FIRE to turn sound back on and asserts that it did. Otherwise the next test to open Settings could see 0x10 where it expects 0x8.

About is the one page that has no way out tested at all. `aboutShowsTheSuiteVersion` opens it and reads the version text, then stops. I extend it with SOFT2 and `assertMainMenu`. SOFT2 is the back key on Settings, Slots and the help pages, so it is almost certainly the back key here too.

The two existing No paths get sharper checks rather than new tests. In the exit test, after SOFT2 declines the exit question, I assert that `canvas.actionRequested` is still false and that the current MIDlet is still a `ThePooh`. The end of that same test asserts the opposite after Yes, so both halves now mirror each other. In the info test, after playing one step and declining with SOFT2, progress should still be 1 and CONTINUE should still be enabled. A No that dropped the saved game would otherwise go unnoticed.

The last back-out is leaving practice early. `practicePlaysTheFirstStageWithoutTouchingProgress` plays practice to its end. Nothing covers pausing it halfway and leaving. I play one real step with `playSteps(1)`, so progress is 1. Then I start practice, take one step, and leave with SOFT1, CLEAR and FIRE, the same keys `playSteps` uses for a real game. I expect the main menu and progress still 1, not the practice step's count. CONTINUE should be enabled, and choosing it should resume the real game at stage 0, step 1. The restart test shows that a progress of 5 resumes at (1, 2), so a progress of 1 mapping to (0, 1) fits the same pattern.

As examples with concrete values: today the pause path only checks that SOFT1, CLEAR, FIRE ends with menuType 1. In the new case, four FIRE presses then SOFT1, CLEAR, SOFT2 must give menuType 2 and progress 4, and FIRE must give state 2 at stage 1, step 1. For Extra, today only the message after Yes is checked. In the new case the message list after SOFT2 must not contain the URL.

A few edge cases shape the assertions. I deliberately do not assert the numeric menuType of the pause question, since nothing in the file fixes it. Recording it and comparing on the second Clear is enough to show the same question comes back. I also do not assert which main-menu row is selected after a No. The exit test starts from Practice, so it tells nothing about whether the selection is kept, and `choose` does not depend on it.

All of these cases use the in-memory store, so none of them depends on files left by the restart test. Each one starts the MIDlet through `start` and leaves its loop to the `@After` method, like the existing tests. Nothing outside the test class changes, and no existing check is loosened. Every old assertion stays, and the Extra test still checks the same address it checked before.

@@ -33,6 +33,7 @@
     // menuTable rows
     static final int PRACTICE = 0, NEW_GAME = 1, INFO = 2, CONTINUE = 4, SLOTS = 5, SETTINGS = 7,
         HELP = 9, EXTRA = 10, ABOUT = 24, EXIT = 26, MAIN_MENU = 31;
+    static final String EXTRA_URL = "http://localhost/extra";
 
     GameCanvas canvas;
     MenuController menu;
@@ -140,6 +141,11 @@
         assertEquals(2, display.state);
         assertEquals(stage, display.stage);
         assertEquals(step, display.step);
+    }
+
+    void assertMainMenu() {
+        assertTrue(display.menuShown);
+        assertEquals(1, menu.menuType);
     }
 
     int pixel(int x, int y) {
@@ -207,6 +213,23 @@
     }
 
     @Test
+    public void soundOffSurvivesLeavingAndReopeningSettings() throws Exception {
+        start();
+        choose(SETTINGS);
+        press(FIRE);
+        assertFalse(GameCanvas.soundOn);
+        press(SOFT2);
+        assertMainMenu();
+        assertNull(display.sound.player);
+        choose(SETTINGS);
+        assertEquals(3, menu.menuType);
+        assertEquals(0x10, menu.itemFlags[row()]);
+        // Sound is static, so it is turned back on for the tests that follow.
+        press(FIRE);
+        assertTrue(GameCanvas.soundOn);
+    }
+
+    @Test
     public void helpTopicsOpenScrollAndGoBack() throws Exception {
         start();
         choose(HELP);
@@ -235,6 +258,8 @@
         assertEquals(11, menu.menuType);
         String text = String.join(" ", menu.itemTextLines[row()]);
         assertTrue(text, text.startsWith("Version 1.0.0."));
+        press(SOFT2);
+        assertMainMenu();
     }
 
     @Test
@@ -262,6 +287,8 @@
         assertEquals(18, menu.menuType);
         press(SOFT2);
         assertEquals(1, menu.menuType);
+        assertEquals(1, display.progress);
+        assertEquals(0, menu.itemFlags[CONTINUE]);
         choose(INFO);
         press(FIRE);
         assertFalse(display.menuShown);
@@ -275,11 +302,33 @@
         assertEquals(12, menu.menuType);
         press(SOFT2);
         assertEquals(1, menu.menuType);
+        assertFalse(canvas.actionRequested);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof ThePooh);
         press(UP, FIRE);
         assertEquals(12, menu.menuType);
         press(FIRE);
         assertTrue(canvas.actionRequested);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ThePooh);
+    }
+
+    @Test
+    public void pauseClearThenNoKeepsTheGame() throws Exception {
+        start();
+        choose(NEW_GAME);
+        press(FIRE, FIRE, FIRE, FIRE, SOFT1, CLEAR);
+        assertTrue(display.menuShown);
+        int question = menu.menuType;
+        assertNotEquals(2, question);
+        press(SOFT2);
+        assertEquals(2, menu.menuType);
+        assertEquals(4, display.progress);
+        press(FIRE);
+        assertPlaying(1, 1);
+        press(SOFT1, CLEAR);
+        assertEquals(question, menu.menuType);
+        press(FIRE);
+        assertMainMenu();
+        assertEquals(0, menu.itemFlags[CONTINUE]);
     }
 
     @Test
@@ -360,17 +409,46 @@
     }
 
     @Test
+    public void leavingPracticeEarlyKeepsProgress() throws Exception {
+        start();
+        playSteps(1);
+        choose(PRACTICE);
+        assertEquals(10, display.state);
+        press(FIRE, SOFT1, CLEAR, FIRE);
+        assertMainMenu();
+        assertEquals(1, display.progress);
+        assertEquals(0, menu.itemFlags[CONTINUE]);
+        choose(CONTINUE);
+        assertPlaying(0, 1);
+    }
+
+    @Test
     public void extraRowAsksTheHostToOpenTheUrl() throws Exception {
         final List<String> messages = new ArrayList<String>();
         Message.addListener((level, title, text, throwable) -> messages.add(text));
-        start("memory", "Extra-URL: http://localhost/extra\n");
+        start("memory", "Extra-URL: " + EXTRA_URL + "\n");
         assertEquals(0, menu.itemFlags[EXTRA]);
         press(UP, UP, UP);
         assertEquals(EXTRA, row());
         press(FIRE);
         assertEquals(19, menu.menuType);
         press(FIRE);
-        assertTrue(messages.toString(), messages.toString().contains("http://localhost/extra"));
+        assertTrue(messages.toString(), messages.toString().contains(EXTRA_URL));
+    }
+
+    @Test
+    public void extraRowNoOpensNothingAndGoesBack() throws Exception {
+        final List<String> messages = new ArrayList<String>();
+        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        start("memory", "Extra-URL: " + EXTRA_URL + "\n");
+        press(UP, UP, UP);
+        assertEquals(EXTRA, row());
+        press(FIRE);
+        assertEquals(19, menu.menuType);
+        press(SOFT2);
+        assertMainMenu();
+        assertFalse(messages.toString(), messages.toString().contains(EXTRA_URL));
+        assertEquals(0, menu.itemFlags[EXTRA]);
     }
 
     @Test
